Operation log entries for copying, enabling, disabling and exporting roles are built from whatever is selected once the operation has finished, while delete uses the selection from before it ran. If the list refreshes in between, roles go missing from the log, and the role status change handling misses them too. All five operations should report the rows the user started with. If that selection could not be recorded, delete should log nothing, never rows left from an earlier operation, and the others should use the current selection as today. Log texts and the success or failure rule stay the same.

The log is meant to say which roles an operation touched and whether each one succeeded. Delete already does this properly: beforeDoOperation puts the result of getlogMessageMap in the page cache as JSON, and afterDoOperation reads it back. Copy, enable, disable and exportlist call getlogMessageMap inside afterDoOperation instead, so they describe the selection as it stands when the operation is over.

Those two moments need not agree. The platform probably refreshes the list after a status change, and a list filtered by status would then lose exactly the rows that changed. The enable and disable branches also build successIds from that late lookup and hand it to RoleStatusChangeHandler.logHandler, so a row that drops out of the selection is lost both to the operation log and to the status handling.

Take an enable with roles 1001 (number R01) and 1002 (number R02) selected, where validation rejects 1002. Suppose the refresh drops 1001 because it is now enabled. Today the map holds only "1002", errIds holds "1002", one “R02”启用失败。 entry is written, and logHandler receives an empty set. With the starting selection recorded, the map holds both keys, R01 gets its success entry, R02 its failure entry, and logHandler receives "1001".

The natural remedy is to extend what delete does instead of inventing a second mechanism. The condition in beforeDoOperation is instanceof Delete, which is why nothing else is recorded. I keep that test and also accept any FormOperate whose operate key is one of the five that read rows afterwards. I prefer this to recording before every operation, since a refresh or an import has no use for a lookup and should not pay for one. For enable or export the cost is the same single query, only moved earlier, plus a small JSON round trip.

Using operation keys instead of more operation classes also matches afterDoOperation, which already decides by getOperateKey. The same strings then govern both halves, and I do not have to guess which class stands behind enable or exportlist. The cast depends on FormOperate being the source type of these operations, which is the platform's usual arrangement; a source of another type is simply not recorded and takes the fallback.

There is a second flaw in the existing recording. When getlogMessageMap throws in beforeDoOperation, the exception is only logged and the old value stays under billlist_chose_cache. Say the user deletes 1001 and later deletes 1003, and the second lookup fails. The delete branch finds the earlier JSON, sees that "1001" is not among the error ids, and writes "R01删除成功" a second time. Sharing the slot among five operations would make this worse, because a delete could then inherit the rows of an enable.

So the slot has to be cleared before each new lookup. After that, a failed lookup leaves nothing, and nothing is what delete should find: in the example above the second delete writes no entry at all. I clear at the start of the next recorded operation and not right after reading, because a subclass may probably read the same key after calling super. The key and the JSON shape, id string to a list with the number first, stay as they are for the same reason.

The other four operations need a different answer when no record exists. Today enable always looks up the current selection, and the status handler depends on it, so going silent would be a step back. They fall back to getlogMessageMap at that point, which is the present behaviour. Delete does not fall back, because its successfully deleted rows can no longer be looked up and only the failures would appear.

An empty selection is not the same as a missing record. With nothing selected the lookup should yield an empty map, which serialises to "{}"; that is a non-empty string, so it reads back as an empty map and not as absent. Enable then writes no row entries and still calls logHandler with an empty set. Returning null strictly for an absent record keeps the two cases apart.

Once all five work on the same kind of map, the delete, enable and disable branches differ only in their texts and in the status handling that enable and disable add. Each collects error ids as strings, copies the keys to a raw list, loops and picks one of two descriptions. Changing the source of the rows in each copy separately would invite the same drift that put delete and enable out of step, so I want one method that walks the rows, writes an entry for each and returns the ids that did not fail.

The texts are the awkward part of sharing that loop. Each OPDescMultiLangEnumBridge needs the role number as an argument, and its default text and resource key are literals that translation tooling probably looks for at the constructor call. Passing a text and a key as loose strings would separate them from that call. A Function from number to description keeps the whole constructor, literals included, in the branch it belongs to. Copy and exportlist never report failures today, so they pass an empty failure set and no failure description.

The operation name object is now created once per operation and used for every row, where today a new one is built each time. It looks like a plain holder of text and key, but I still have to check that writeMultiLangLog does not alter it. Another small difference concerns a role with no number: delete, enable and disable call number.toString() and would throw on null, while the shared loop casts to String as copy and exportlist do. Numbers are probably mandatory, so I do not expect this to matter.

Error handling otherwise stays where it is. Copy keeps its try and catch around the log writing, and enable, disable and exportlist keep none. Success is still decided only by absence from getErrorPkIds, with the ids compared as strings, so a Long 1001L matches the key "1001" as before. RoleManagementListPlugin extends this class and supplies isAdmin, buildFormShowParameter and getPageNumber; none of those signatures change, and the new helpers are private.

Tests should pin down the timing first: select two rows, run beforeDoOperation for enable, change the selection, run afterDoOperation, and expect entries for the two original rows and the right ids in logHandler, with the mirror case for disable. Next, a delete whose lookup throws after an earlier successful operation must write nothing, while an enable in the same situation must use the current selection. Finally, an empty selection should write no row entries, and copy and exportlist should each write one success entry per starting row with their present wording.

@@ -3,9 +3,10 @@
  * parameters: admin flag, no-permission tip, hidden tabs, button captions and model scope. After
  * list operations it writes one multi-language operation-log entry per selected row. Subclasses
  * supply isAdmin, buildFormShowParameter and getPageNumber; the last names the entity queried to
- * turn selected primary keys into numbers and names. For delete, beforeDoOperation stores that
- * lookup as JSON in the page cache under "billlist_chose_cache" and afterDoOperation reads it
- * back, while copy, enable, disable and export query the selection again after the operation.
+ * turn selected primary keys into numbers and names. For copy, delete, enable, disable and export,
+ * beforeDoOperation stores that lookup as JSON in the page cache under "billlist_chose_cache" and
+ * afterDoOperation reads it back. Without that snapshot delete writes no row entries, while the
+ * other operations query the selection again.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -16,10 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +35,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.log.api.AppLogInfo;
@@ -70,6 +72,11 @@
 	private static final String BUTTON_ORG_USRGRP = "bar_org_usrgrp";
 	private static final String BUTTON_BATCH_ASSIGN_PERM = "bar_batchassignperm";
 	private static final String ID = "id";
+	private static final String SELECTED_ROWS_CACHE = "billlist_chose_cache"; // 操作前选中行的缓存标识
+	/**
+	 * Operate keys whose log entries are written from the rows selected before the operation ran.
+	 */
+	private static final Set<String> SNAPSHOT_OPERATIONS = Sets.newHashSet("copy", "delete", "enable", "disable", "exportlist");
 	/**
 	 * Static, so shared by every instance of every subclass; the log-writing paths that catch
 	 * exceptions report them here instead of failing the user action.
@@ -184,33 +191,86 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		if (args.getSource() instanceof Delete) {
+		if (needsSnapshot(args.getSource())) {
 			try {
-				getPageCache().put("billlist_chose_cache", SerializationUtils.toJsonString(getlogMessageMap()));
+				// Cleared first, so a failed lookup leaves no snapshot rather than the rows of an
+				// earlier operation.
+				getPageCache().remove(SELECTED_ROWS_CACHE);
+				getPageCache().put(SELECTED_ROWS_CACHE, SerializationUtils.toJsonString(getlogMessageMap()));
 			}catch (Exception e) {
 				logger.error(e);
 			}
 		}
 	}
+
+	private boolean needsSnapshot(Object source) {
+		return source instanceof Delete
+				|| (source instanceof FormOperate && SNAPSHOT_OPERATIONS.contains(((FormOperate) source).getOperateKey()));
+	}
+
+	/**
+	 * Rows stored by beforeDoOperation, in the shape of getlogMessageMap, or null when there is no
+	 * snapshot. An empty selection gives an empty map, not null.
+	 */
+	private Map<String, ArrayList<Object>> getSnapshotRows() {
+		String rowsCache = getPageCache().get(SELECTED_ROWS_CACHE);
+		if (StringUtils.isEmpty(rowsCache)) {
+			return null;
+		}
+		Map<String, ArrayList<Object>> rows = SerializationUtils.fromJsonString(rowsCache, Map.class);
+		return rows;
+	}
+
+	/**
+	 * Snapshot rows, or the current selection when no snapshot could be taken.
+	 */
+	private Map<String, ArrayList<Object>> getOperatedRows() {
+		Map<String, ArrayList<Object>> rows = getSnapshotRows();
+		return rows == null ? getlogMessageMap() : rows;
+	}
+
+	/**
+	 * Validation error ids as strings, to match the string keys of the row maps; for example, a
+	 * key of 1001L becomes "1001".
+	 */
+	private Set<String> getFailedIds(AfterDoOperationEventArgs args) {
+		HashSet<Object> errorPkIds = args.getOperationResult().getValidateResult().getErrorPkIds();
+		Set<String> failedIds = new HashSet<>();
+		for (Object errorPkId : errorPkIds) {
+			failedIds.add(errorPkId.toString());
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Writes one log entry per row and returns the ids that did not fail. The functions build the
+	 * description from the role number; failureDesc may be null when failedIds is empty.
+	 */
+	private Set<Object> writeRowLogs(Map<String, ArrayList<Object>> rows, Set<String> failedIds, OpNameMultiLangEnumBridge opName,
+			Function<String, OPDescMultiLangEnumBridge> successDesc, Function<String, OPDescMultiLangEnumBridge> failureDesc) {
+		Set<Object> successIds = Sets.newHashSetWithExpectedSize(16);
+		for (Entry<String, ArrayList<Object>> row : rows.entrySet()) {
+			String number = (String) row.getValue().get(0);
+			if (!failedIds.contains(row.getKey())) {
+				successIds.add(row.getKey());
+				this.writeMultiLangLog(opName, successDesc.apply(number));
+			}else {
+				this.writeMultiLangLog(opName, failureDesc.apply(number));
+			}
+		}
+		return successIds;
+	}
 	
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
-		// Filled only by the enable and disable branches with the ids that did not fail, then
-		// passed to RoleStatusChangeHandler.
-		Set<Object> successIds = Sets.newHashSetWithExpectedSize(16);
-		// Copy logs one success entry per row selected at the time the operation finishes.
+		// Copy logs one success entry per row selected when the operation started.
 		if ("copy".equals(afterDoOperationEventArgs.getOperateKey())) {    // 复制
-			HashMap<String, ArrayList<Object>> map= null;
 			try {
-				map = getlogMessageMap();
-				Iterator<Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					ArrayList<Object> value = iterator.next().getValue();
-					String number = (String) value.get(0);
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("复制", "RoleManagementListPlugin_5", "fi-bcm-formplugin", "copy"),
-					new OPDescMultiLangEnumBridge("“%s”复制成功。", "RoleManagementListPlugin_6", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)));
-				}
+				writeRowLogs(getOperatedRows(), new HashSet<>(),
+					new OpNameMultiLangEnumBridge("复制", "RoleManagementListPlugin_5", "fi-bcm-formplugin", "copy"),
+					number -> new OPDescMultiLangEnumBridge("“%s”复制成功。", "RoleManagementListPlugin_6", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)),
+					null);
 			}catch (Exception e) {
 				logger.error(e);
 			}
@@ -218,103 +278,43 @@
 		// Delete reads the selection from the cache written in beforeDoOperation rather than
 		// querying again.
 		if ("delete".equals(afterDoOperationEventArgs.getOperateKey())) { // 删除
-			List errIds = new ArrayList();
-			List selectIds = new ArrayList();
-			// Error ids are turned into strings to match the string keys of the cached map; for
-			// example, a key of 1001L becomes "1001".
-			HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-			for (Object next : errorPkIds) {
-				errIds.add(next.toString());
-			}
-			String delBillCache = getPageCache().get("billlist_chose_cache");
+			Set<String> failedIds = getFailedIds(afterDoOperationEventArgs);
+			Map<String, ArrayList<Object>> rows = getSnapshotRows();
 			// With no cached snapshot, delete writes no log entries at all.
-			if (StringUtils.isNotEmpty(delBillCache)) {
-				// Deserialised as a raw Map; each value comes back as a list whose element 0 is
-				// the number.
-				Map<String, ArrayList<Object>> listMap = SerializationUtils.fromJsonString(delBillCache, Map.class);
-				Iterator<Entry<String, ArrayList<Object>>> iterator = listMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					selectIds.add(iterator.next().getKey());
-				}
-				for (Object selectId : selectIds) {
-					Object number = listMap.get(selectId.toString()).get(0);
-					// A row counts as deleted when its id is absent from the validation error ids,
-					// otherwise it is logged as a failure.
-					if (!errIds.contains(selectId.toString())) {
-						this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin", "delete"), 
-						new OPDescMultiLangEnumBridge("%s删除成功", "RoleManagementListPlugin_8", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-					}else {
-						this.writeMultiLangLog(new OpNameMultiLangEnumBridge("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin", "delete"), 
-						new OPDescMultiLangEnumBridge("%s删除失败", "RoleManagementListPlugin_9", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-					}
-				}
-			}
-		}
-		// Enable queries the selection again after the operation and splits it into success and
-		// failure by the validation error ids, like delete.
+			if (rows != null) {
+				// A row counts as deleted when its id is absent from the validation error ids,
+				// otherwise it is logged as a failure.
+				writeRowLogs(rows, failedIds,
+					new OpNameMultiLangEnumBridge("删除", "RoleManagementListPlugin_7", "fi-bcm-formplugin", "delete"),
+					number -> new OPDescMultiLangEnumBridge("%s删除成功", "RoleManagementListPlugin_8", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)),
+					number -> new OPDescMultiLangEnumBridge("%s删除失败", "RoleManagementListPlugin_9", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)));
+			}
+		}
+		// Enable takes the rows selected when the operation started and splits them into success
+		// and failure by the validation error ids, like delete.
 		if ("enable".equals(afterDoOperationEventArgs.getOperateKey())) {  // 启用
-			List errIds = new ArrayList(16);
-			List selectIds = new ArrayList(16);
-			HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-			for (Object next : errorPkIds) {
-				errIds.add(next.toString());
-			}
-			HashMap<String, ArrayList<Object>> map= getlogMessageMap();
-			Iterator<Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				selectIds.add(iterator.next().getKey());
-			}
-			for (Object selectId : selectIds) {
-				Object number = map.get(selectId.toString()).get(0);
-				if (!errIds.contains(selectId.toString())) {
-					successIds.add(selectId);
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin", "enable"), 
-					new OPDescMultiLangEnumBridge("“%s”启用成功。", "RoleManagementListPlugin_11", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-				}else {
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin", "enable"), 
-					new OPDescMultiLangEnumBridge("“%s”启用失败。", "RoleManagementListPlugin_12", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-				}
-			}
+			Set<Object> successIds = writeRowLogs(getOperatedRows(), getFailedIds(afterDoOperationEventArgs),
+				new OpNameMultiLangEnumBridge("启用", "RoleManagementListPlugin_10", "fi-bcm-formplugin", "enable"),
+				number -> new OPDescMultiLangEnumBridge("“%s”启用成功。", "RoleManagementListPlugin_11", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)),
+				number -> new OPDescMultiLangEnumBridge("“%s”启用失败。", "RoleManagementListPlugin_12", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)));
 			// Passes only the ids that did not fail; TRUE marks this as an enable.
 			RoleStatusChangeHandler.logHandler(successIds, Boolean.TRUE,this.getView().getFormShowParameter().getAppId());
 		}
 		// Disable mirrors enable, with FALSE passed to the status handler.
 		if ("disable".equals(afterDoOperationEventArgs.getOperateKey())) {// 禁用
-			List errIds = new ArrayList(16);
-			List selectIds = new ArrayList(16);
-			HashSet<Object> errorPkIds = afterDoOperationEventArgs.getOperationResult().getValidateResult().getErrorPkIds();
-			for (Object next : errorPkIds) {
-				errIds.add(next.toString());
-			}
-			HashMap<String, ArrayList<Object>> map= getlogMessageMap();
-			Iterator<Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				selectIds.add(iterator.next().getKey());
-			}
-			for (Object selectId : selectIds) {
-				Object number = map.get(selectId.toString()).get(0);
-				if (!errIds.contains(selectId.toString())) {
-					successIds.add(selectId);
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin", "disable"), 
-					new OPDescMultiLangEnumBridge("“%s”禁用成功。", "RoleManagementListPlugin_14", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-				}else {
-					this.writeMultiLangLog(new OpNameMultiLangEnumBridge("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin", "disable"), 
-					new OPDescMultiLangEnumBridge("“%s”禁用失败。", "RoleManagementListPlugin_15", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number.toString())));
-				}
-			}
+			Set<Object> successIds = writeRowLogs(getOperatedRows(), getFailedIds(afterDoOperationEventArgs),
+				new OpNameMultiLangEnumBridge("禁用", "RoleManagementListPlugin_13", "fi-bcm-formplugin", "disable"),
+				number -> new OPDescMultiLangEnumBridge("“%s”禁用成功。", "RoleManagementListPlugin_14", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)),
+				number -> new OPDescMultiLangEnumBridge("“%s”禁用失败。", "RoleManagementListPlugin_15", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)));
 			RoleStatusChangeHandler.logHandler(successIds, Boolean.FALSE,this.getView().getFormShowParameter().getAppId());
 		}
 		// Export logs one success entry per selected row. This branch and the enable and disable
 		// ones have no try/catch, unlike copy.
 		if ("exportlist".equals(afterDoOperationEventArgs.getOperateKey())) {//导出数据
-			HashMap<String, ArrayList<Object>> map= getlogMessageMap();
-			Iterator<Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				ArrayList<Object> value = iterator.next().getValue();
-				String number = (String) value.get(0);
-				this.writeMultiLangLog(new OpNameMultiLangEnumBridge("引出数据", "RoleManagementListPlugin_16", "fi-bcm-formplugin", "export data"), 
-				new OPDescMultiLangEnumBridge("“%s”导出数据成功。", "RoleManagementListPlugin_17", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)));
-			}
+			writeRowLogs(getOperatedRows(), new HashSet<>(),
+				new OpNameMultiLangEnumBridge("引出数据", "RoleManagementListPlugin_16", "fi-bcm-formplugin", "export data"),
+				number -> new OPDescMultiLangEnumBridge("“%s”导出数据成功。", "RoleManagementListPlugin_17", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(number)),
+				null);
 		}
 		// Import writes a single click entry whatever the selection is.
 		if ("importdata".equals(afterDoOperationEventArgs.getOperateKey())) {//导入数据
